The timed interstitial rotation stops for good as soon as anything goes wrong. A failed load is only logged and never retried. A timer slot that fires before an ad is ready calls show anyway, and the ad is lost. A show that ends in a video error may never reach the close callback, which is the only place the next show is armed. After any of these, the game runs without interstitials until the activity starts again. The rotation should recover by itself: it should keep retrying loads, deliver a missed slot once an ad arrives, and keep the cycle running, without stacking duplicate shows.

Today `initInterstitial` loads the ad once and arms a single one-minute `TimerTask`. That task posts a message with `what` 0, and the handler calls `interstitialAd.show(currentActivity)` without checking anything. The next show is armed in exactly one place, `onInterstitialAdClose`. There the ad is reloaded and a new task is scheduled after a random 30, 60 or 90 seconds. The whole rotation therefore hangs on each shown ad reaching its close callback.

That chain breaks in three ways. `onInterstitialAdLoadFail` only logs, so if the first load fails (no fill, no network at start-up), nothing loads again. The one-minute slot then calls `show` on an ad that has nothing to show. No close follows, so nothing is ever scheduled again. The same happens if the reload started in `onInterstitialAdClose` fails: the 30 to 90 second slot fires on an empty ad and the cycle ends. The third case is `onInterstitialAdVideoError`, which also only logs. If a show fails there and the SDK never sends a close for it, the cycle dies with an ad that was perhaps even loaded. In every case the game goes on with no interstitials until `initInterstitial` runs again, which probably happens only when the activity is created again.

What I want is a rotation that repairs itself. A slot that finds no ready ad should not be wasted: it should request an ad and show it as soon as one arrives. Failed loads should be retried with a growing pause, so a device that is offline does not hammer the network. A show that ends in a video error should still arm the next slot. These paths overlap. A slot may fire while a retry is waiting, and a video error may be followed by a close after all. So the design needs guards that keep shows and retries from doubling.

I keep all ad work on the handler and let timer tasks only post messages, as now. A second message code, `MSG_RELOAD`, sits beside `MSG_SHOW` (still 0), so a retry reaches `interstitialAd.load()` on the handler's looper just as a show does. The two copies of the anonymous `TimerTask` that build a `Message` collapse into one `postLater(what, delay)` helper. On top of it sits `scheduleShow(delay)`, which arms a show only if `showPending` is false. The handler clears that flag when it takes a `MSG_SHOW`. That flag is what lets both the close and the video error callbacks arm the next slot safely. If one ad sends both, the second call finds a show already pending and does nothing. I also considered calling `show` straight from the listener callbacks. Routing everything through the timer and handler keeps the threading rule the handler's field comment already describes, and needs no second path.

For the missed-slot case, the handler asks `interstitialAd.isAdReady()` before showing. If no ad is ready, it sets `showWhenLoaded` and starts a load, unless `reloadPending` says a retry is already waiting. That retry will do the load, and starting another would only produce a second failure and a second count. `onInterstitialAdLoaded` resets `loadFailCount`. If `showWhenLoaded` is set, it clears it and calls `scheduleShow(0)`, so the owed show runs on the handler at once. If a show happens to be pending already, the guard skips this. That pending show will find the ad ready anyway.

For load failures, `onInterstitialAdLoadFail` raises `loadFailCount`. If no retry is waiting, it sets `reloadPending` and posts `MSG_RELOAD` after `reloadDelay(loadFailCount)`, which is 5000 ms shifted left by `min(failures - 1, 5)` and capped at 120000. The first failure waits 5 s, then 10, 20, 40 and 80 s. The sixth failure would give 160 s but is capped at 120 s, and every later failure stays at 120 s. A success resets the count, so the next outage starts again at 5 s. I chose doubling with a cap over a fixed pause because each SDK load is network traffic, and a short fixed retry during a long outage would be wasteful. A fixed long pause would instead leave a short glitch waiting for minutes.

Here is a concrete case. Suppose the first load at start-up fails. Today `onInterstitialAdLoadFail` logs, the one-minute slot calls `show` on an unloaded ad, and no interstitial ever appears in that session. With the new lines, a retry fires after 5 s. If it fails, the next waits 10 s, then 20. If the network returns before the slot, the fourth attempt (about 35 s in) loads, `loadFailCount` goes back to 0, and at the 60 s mark the handler finds `isAdReady()` true and shows. If the network is still down at 60 s, the handler sets `showWhenLoaded` and leaves the load to the waiting retry. Whenever that retry succeeds, `scheduleShow(0)` delivers the ad right away. Its close then arms the next slot 30, 60 or 90 s later as before.

A second case is a show that fails with a video error and no close. Today the cycle ends there. Now `onInterstitialAdVideoError` calls `scheduleShow(nextShowDelay())`. If a close does follow, its own call is ignored because `showPending` is already true, so the player still gets exactly one next slot. Because that path does not reload, the next slot may find no ready ad. It then loads and shows on arrival, which is the same repair path as above.

The random delay moves into `nextShowDelay()`, which indexes `SHOW_DELAYS` with `nextInt(SHOW_DELAYS.length)`. The values stay 30000, 60000 and 90000, and each keeps the same one-in-three chance. The first slot keeps its one minute, now named `FIRST_SHOW_DELAY`.

`initInterstitial` may run again, since later calls reuse the ad object. It now clears `showPending`, `showWhenLoaded`, `reloadPending` and `loadFailCount` before anything else. Cancelling the old timer drops its pending shows and retries, so stale flags would otherwise block the new cycle forever: a leftover `showPending` would make `scheduleShow` ignore the first slot. I also move the new handler and timer ahead of the first `load()`. A load failure callback can then always post its retry on a live timer rather than reach a null or cancelled one. The old listener is replaced before the timer is cancelled, so no callback of the old one should post onto the cancelled timer. The flags are `volatile`, because the listener callbacks and the handler may run on different threads. Every change to them still happens in those callbacks, in the handler or in `initInterstitial`.

Callers keep the same surface. `UnityPlayerActivity` and the test still call `initInterstitial()` with no arguments. `showBanner` and `showPrivacyPolicy` are untouched. The fields that test support code probably reads by reflection (`handler`, `timer`, `interstitialAd`) keep their names and types. The shows still go to `currentActivity`. The header comment and the comments on the first schedule and the close reload describe the old one-path cycle, so I rewrite them to match.

A test should pin down several things. A `MSG_SHOW` with no ready ad must not call `show`; it must load once, and after a simulated load success exactly one show must follow. Successive load failures must post retries at 5000, 10000 and 20000 ms, and only one retry may wait at a time. A video error followed by a close must leave a single pending show. A second `initInterstitial` must start from clear flags, so its first slot is armed even if the previous cycle was waiting.

@@ -3,8 +3,9 @@
  * bundled privacy page. All state is static. getActivity looks up the Unity player's current
  * activity once by reflection and stores it as both currentActivity and appContext. getInstance
  * runs that lookup before returning, so every instance call starts with it. initInterstitial loads
- * the ad and arms a one-minute timer; each timer task posts a message whose handler shows the ad,
- * and each close reloads the ad and arms the next show.
+ * the ad and arms a one-minute timer; each timer task posts a message to the handler, which shows
+ * the ad when it is ready and otherwise loads it and shows it as soon as the load succeeds. Failed
+ * loads are retried with a growing pause, and each close or video error arms the next show.
  */
 package com.fenrovel.wangwangwanjuche;
 
@@ -53,6 +54,24 @@
     private static ATInterstitial interstitialAd;
     private static Timer timer;
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_RELOAD = 1;
+    private static final long FIRST_SHOW_DELAY = 1000 * 60;
+    private static final int[] SHOW_DELAYS = {30000, 60000, 90000};
+    private static final long RELOAD_BASE_DELAY = 5000;
+    private static final long RELOAD_MAX_DELAY = 120000;
+
+    /**
+     * showPending is true while a show is armed and not yet handled, so two callbacks of one ad
+     * cannot stack two shows. showWhenLoaded marks a slot that came up with no ready ad.
+     * reloadPending is true while a load retry waits on the timer; loadFailCount counts failed
+     * loads since the last success.
+     */
+    private static volatile boolean showPending;
+    private static volatile boolean showWhenLoaded;
+    private static volatile boolean reloadPending;
+    private static volatile int loadFailCount;
+
     private AdManager() {
     }
 
@@ -155,19 +174,38 @@
 
     // 插屏广告
     public void initInterstitial() {
-        // The ad object is made once; later calls reuse it but replace its listener, load again,
-        // and create a new handler and timer, cancelling the old timer's pending shows.
+        // The ad object is made once; later calls reuse it but replace its listener, clear the
+        // retry state, create a new handler and timer, cancelling the old timer's pending shows
+        // and retries, and load again.
+        showPending = false;
+        showWhenLoaded = false;
+        reloadPending = false;
+        loadFailCount = 0;
         if (interstitialAd == null) {
             interstitialAd = new ATInterstitial(appContext, interstitialId);
         }
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loadFailCount = 0;
+                // A slot that found no ready ad is delivered now; if a show is already armed it
+                // will find this ad ready.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    scheduleShow(0);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                // Retries wait 5 s after the first failure and double each time up to two
+                // minutes; only one retry waits at a time.
+                loadFailCount++;
+                if (!reloadPending) {
+                    reloadPending = true;
+                    postLater(MSG_RELOAD, reloadDelay(loadFailCount));
+                }
             }
 
             @Override
@@ -182,20 +220,9 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Reloading right after a close readies the next ad. The next show is then
                 // scheduled on the static timer, so it uses whichever timer the latest
-                // initInterstitial created.
+                // initInterstitial created; it is skipped if a video error already armed one.
                 interstitialAd.load();
-                // nextInt(3) gives 0, 1 or 2, which picks one delay: index 1, for example, waits
-                // 60000 ms, one minute.
-                int delayIndex = new Random().nextInt(3);
-                int[] delays = {30000, 60000, 90000};
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    }
-                }, delays[delayIndex]);
+                scheduleShow(nextShowDelay());
             }
 
             @Override
@@ -209,17 +236,31 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                // A failed show may never reach onInterstitialAdClose, so the next show is armed
+                // here as well; the pending check keeps a later close from arming a second one.
+                scheduleShow(nextShowDelay());
             }
         });
-        interstitialAd.load();
 
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // What 0 is the only code the timer tasks send and the only one acted on; the show
-                // goes to currentActivity, not to the activity passed to showBanner.
-                if (msg.what == 0) {
-                    interstitialAd.show(currentActivity);
+                // The show goes to currentActivity, not to the activity passed to showBanner.
+                if (msg.what == MSG_SHOW) {
+                    showPending = false;
+                    if (interstitialAd.isAdReady()) {
+                        interstitialAd.show(currentActivity);
+                    } else {
+                        // The slot came before an ad was ready; it is shown once a load succeeds.
+                        // A waiting retry will do the load, so none is started beside it.
+                        showWhenLoaded = true;
+                        if (!reloadPending) {
+                            interstitialAd.load();
+                        }
+                    }
+                } else if (msg.what == MSG_RELOAD) {
+                    reloadPending = false;
+                    interstitialAd.load();
                 }
             }
         };
@@ -227,16 +268,52 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The first show comes one minute after this call. Later shows are armed only by
-        // onInterstitialAdClose, so the cycle continues only as shown ads are closed.
+        // Handler and timer exist before the first load, so an early failure can arm its retry.
+        interstitialAd.load();
+        // The first show comes one minute after this call. Later shows are armed by the close or
+        // video error callbacks, and a slot that finds no ad waits for the next successful load.
+        scheduleShow(FIRST_SHOW_DELAY);
+    }
+
+    /**
+     * Arms one show on the current timer unless one is already waiting.
+     */
+    private static void scheduleShow(long delay) {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        postLater(MSG_SHOW, delay);
+    }
+
+    /**
+     * Timer tasks only post the message; the handler does the ad work on its own looper.
+     */
+    private static void postLater(final int what, long delay) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 0;
+                message.what = what;
                 handler.sendMessage(message);
             }
-        }, 1000 * 60);
+        }, delay);
+    }
+
+    /**
+     * Picks 30000, 60000 or 90000 ms with equal chance.
+     */
+    private static int nextShowDelay() {
+        return SHOW_DELAYS[new Random().nextInt(SHOW_DELAYS.length)];
+    }
+
+    /**
+     * 5000 ms after the first failure, doubled for each further one and capped at 120000 ms:
+     * failures 1 to 5 give 5, 10, 20, 40 and 80 s, and every later failure gives 120 s.
+     */
+    private static long reloadDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RELOAD_BASE_DELAY << shift, RELOAD_MAX_DELAY);
     }
 
     public void showPrivacyPolicy() {
